The interactive-message test claims that the comment-like text appears in a row with its sender, but it only checks that the text and the name "小明" both appear somewhere on the screen. A list that puts the right names on the wrong messages would pass. It also accepts a tap that opens the list twice, and dies on a null pointer when the tap opens nothing. Nothing checks that opening the list counts its messages as read, though the cleanup depends on it. Please cover all of this, with understandable failures and no existing check weakened.

The heart of this test is the pairing of a message with the person who sent it. The header comment says the test waits for a row that shows the comment-like text with the sender "小明". The code does less than that. It waits for R.id.sys_message to show "赞了你的评论" anywhere under the decor view, and then separately for R.id.tv_name to show "小明" anywhere under the same decor view. The two waits know nothing of each other, so the row in the comment never enters the check.

An example shows what slips through. Suppose the list binds "赞了你的评论" with the name "小红" in its first row, and some other text with the name "小明" in its second. Under the present lines the first wait is satisfied by row one, the second by row two, and the assertFalse passes because nobody is called "系统助手". The test is green while the like is credited to the wrong person. With the pairing required, no single row holds both texts, so the wait never succeeds and the test fails. When the first row holds "赞了你的评论" and "小明" together, both forms pass.

To express this I need the notion of a row inside the opened screen. The row helper already here takes a RecyclerView and a name, but the opened screen is only known as a decor view, and I do not want to hard-code the id of its list. So rowShows walks the view tree, and wherever the parent is a RecyclerView it asks whether one child shows both the message and the sender. It returns true as soon as one row does. Several people may have liked comments, so finding the first row with the message and comparing its name would be too strict; any row with both is the right question.

That walk rests on the opened screen using a RecyclerView for its rows, as the message tab does. That is probably so and still has to be checked when the test runs. If it were some other kind of list, the wait would fail rather than pass quietly, which is the safe direction. A pager built on a RecyclerView would be the opposite case, since its child would be a whole page and the check would be as loose there as it is today, but no looser.

The second weakness is the loop that looks for the started screen. It takes recorded starts one at a time until it meets SysMsgActivity, and calls started.getComponent().getClassName() on each without asking whether there was one. If the tap starts nothing, getNextStartedActivity returns null and the loop ends in a NullPointerException that says nothing about a tap. An implicit intent recorded on the way, having no component, would break it in the same manner.

The loop also stops at the first match. If one tap records two SysMsgActivity starts, the present code builds the first and leaves the second unread, so a row whose click is bound twice looks healthy. I would rather drain all the recorded starts, count those for SysMsgActivity, and assert that the count is one. With no starts the count is 0 and the assertion names the problem; with two it is 2 and fails as well; with one, possibly among other screens, the same intent is built as before. Starts without a component are simply skipped.

The third gap concerns the read time. The cleanup sets mReadTime back to 0 on the interactive controller, and its comment explains that the opened list counted its messages read. That is a behaviour users depend on, yet it is mentioned only as something to undo. If opening the list stopped recording it, the cleanup would still write 0 over 0 and nobody would notice. It deserves a case of its own, since the test already reaches the field.

In that case I set the field to 0 after the message tab is up and right before the tap, instead of asserting that it is 0 there. Another test in the same process might leave a value behind, and I have no wish to make a claim about what merely showing the tab does. Then the list is opened, the test waits for the comment-like text, lets the main looper run dry, and requires a value above 0. For example, if the field still holds 0 after opening, the assertion fails with its message; any positive time passes. I do not pin an exact value, because whether it is a clock reading or a message's own time is the controller's business.

I considered polling the field inside StandIn.await instead. Reading it through reflection throws a checked exception, and the conditions passed to await here do not throw any, so it would need a wrapper that turns the exception into something else. Waiting for the visible text and then idling the looper avoids that. The write most likely happens on opening or when the messages arrive, and both lie before that point, though this should be confirmed by running it.

Two cases now need the same journey through the launcher, so the long body splits at its natural seam. openMessageTab covers signing in and waiting for the "互动消息" row, and openInteractiveList covers the tap, the count of starts and the building of the screen. The split falls between them because the read-time case has to act in the middle. The reflection on mReadTime is likewise shared by the cleanup and the new case through readTimeField, and the note about getDeclaredField moves along with it.

Nothing that is checked today is lost. A row with both texts implies that each is on the screen, which is all the two old waits established. The check against "系统助手" keeps its form, its scope over the whole screen and its place after the wait, so it still runs on a filled list and not on an empty one.

The header comment also has to follow, since it speaks of one test and there are now two. It should say that the started list has to be the only one, that the text and the sender share a row, and that the other case watches the read time. The cleanup keeps its behaviour: it still writes 0 to the same field of the same controller after logging out and stopping the server.

@@ -1,18 +1,22 @@
 /*
  * Signs in through StandIn and opens the launcher's message tab in HomeActivity. It taps the
- * "互动消息" row and builds the SysMsgActivity that tap started. The test then waits for a row that
- * shows the comment-like text with the sender "小明", and checks that no row shows "系统助手". The
+ * "互动消息" row and builds the SysMsgActivity that tap started, which has to be the only one. One
+ * test waits for a single row that shows the comment-like text with the sender "小明", and checks
+ * that no row shows "系统助手". The other checks that opening the list moves the read time. The
  * @Before points ARouter at this test's application and enables bound clicks. The @After signs
  * out, stops the server and resets the read time the opened list wrote.
  */
 package com.velrino.app.im;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,16 +69,31 @@
         ChatScreenTest.logout();
         StandIn.stop();
         // The opened list counted its messages read (kept in memory): they are unread again for the next test.
-        Object interactive = ServiceLocator.getService(AppService.class).getInteractiveCtrl();
-        // getDeclaredField looks only at the controller's own runtime class, so mReadTime must be
-        // declared there and not inherited.
-        Field readTime = interactive.getClass().getDeclaredField("mReadTime");
-        readTime.setAccessible(true);
-        readTime.setLong(interactive, 0);
+        readTimeField().setLong(interactiveCtrl(), 0);
     }
 
     @Test
     public void interactiveRowsShowTheirSenders() throws Exception {
+        View root = openInteractiveList(openMessageTab());
+        StandIn.await(() -> rowShows(root, "赞了你的评论", "小明"));
+        // The interactive list names each sender, so no row may show "系统助手" as a name.
+        assertFalse(ImScreenTest.shows(root, R.id.tv_name, "系统助手"));
+    }
+
+    @Test
+    public void openingTheListCountsItsMessagesRead() throws Exception {
+        RecyclerView list = openMessageTab();
+        // Set right before the tap, so a value left by an earlier screen cannot pass for this one's.
+        Field readTime = readTimeField();
+        readTime.setLong(interactiveCtrl(), 0);
+        View root = openInteractiveList(list);
+        StandIn.await(() -> ImScreenTest.shows(root, R.id.sys_message, "赞了你的评论"));
+        ShadowLooper.idleMainLooper();
+        assertTrue("opening the list must move the read time", readTime.getLong(interactiveCtrl()) > 0);
+    }
+
+    /** Signs in, selects the launcher's message tab and waits for its interactive row. */
+    private static RecyclerView openMessageTab() throws Exception {
         StandIn.start();
         ChatScreenTest.login();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -91,6 +110,11 @@
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
         // Rows are bound asynchronously, so the test waits until the interactive row is shown.
         StandIn.await(() -> row(list, "互动消息") != null);
+        return list;
+    }
+
+    /** Taps the interactive row and returns the decor view of the one list screen the tap started. */
+    private View openInteractiveList(RecyclerView list) {
         View content = row(list, "互动消息").findViewById(R.id.tv_name);
         // The name view itself has no click listener; the search climbs parents until one has it,
         // which is the row content that opens the list.
@@ -99,17 +123,50 @@
         }
         content.performClick();
 
-        Intent started;
-        // Each call removes one recorded start; other screens started on the way are skipped until
-        // the SysMsgActivity start.
-        do {
+        Intent opened = null;
+        int opens = 0;
+        // Each call removes one recorded start; other screens started on the way are skipped.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && SysMsgActivity.class.getName().equals(started.getComponent().getClassName())) {
+                opened = started;
+                opens++;
+            }
             started = shadowOf(app).getNextStartedActivity();
-        } while (!SysMsgActivity.class.getName().equals(started.getComponent().getClassName()));
-        View root = Robolectric.buildActivity(SysMsgActivity.class, started).setup().get().getWindow().getDecorView();
-        StandIn.await(() -> ImScreenTest.shows(root, R.id.sys_message, "赞了你的评论"));
-        StandIn.await(() -> ImScreenTest.shows(root, R.id.tv_name, "小明"));
-        // The interactive list names each sender, so no row may show "系统助手" as a name.
-        assertFalse(ImScreenTest.shows(root, R.id.tv_name, "系统助手"));
+        }
+        assertEquals("one tap must open the interactive list once", 1, opens);
+        return Robolectric.buildActivity(SysMsgActivity.class, opened).setup().get().getWindow().getDecorView();
+    }
+
+    private static Object interactiveCtrl() {
+        return ServiceLocator.getService(AppService.class).getInteractiveCtrl();
+    }
+
+    private static Field readTimeField() throws ReflectiveOperationException {
+        // getDeclaredField looks only at the controller's own runtime class, so mReadTime must be
+        // declared there and not inherited.
+        Field readTime = interactiveCtrl().getClass().getDeclaredField("mReadTime");
+        readTime.setAccessible(true);
+        return readTime;
+    }
+
+    /** Whether a single row of a RecyclerView under the view shows both the message and its sender. */
+    private static boolean rowShows(View view, String message, String sender) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            boolean together = group instanceof RecyclerView
+                    && ImScreenTest.shows(child, R.id.sys_message, message)
+                    && ImScreenTest.shows(child, R.id.tv_name, sender);
+            if (together || rowShows(child, message, sender)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
